The city picker loses the user's place. Tapping a province far down the list can open its cities part-way down instead of at the first one, and going back does not return to the spot in the provinces where the user left off. If the system recreates the screen while cities are showing, the picker falls back to the provinces and the choice has to be made again.

Cities should open from the top, back should return to the same spot in the provinces, and a recreated screen should come back at the level it was on.

The picker shows two levels in one ListView. A tap with provinceName null calls showCities, which sets provinceName, clears names, refills it and ends with adapter.notifyDataSetChanged(). The province level ends with the same notification. Neither says where the list should stand afterwards, so the position is whatever ListView makes of a data change, and ListView tries to stay near its current first visible row. That is right when the same data is refreshed, but wrong when provinces are swapped for cities.

The second gap is in onCreate. It receives savedInstanceState but always calls showProvinces() after attaching the adapter. The level lives only in the provinceName field, so a recreated activity starts at the provinces whatever was on screen before. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later, so the gap matters either way.

Take an example. The provinces are scrolled so that row 12 is the first visible one, with 20 pixels of it cut off, and the user taps row 15, whose province has 18 cities. Today the cities tend to open around row 12, or as near to it as 18 rows allow, and the first cities are out of sight. If the user scrolls up to city 0 and steps back, the provinces appear near row 0 and the user has to scroll down again. With the new lines the tap stores position 12 and offset -20, the cities open at row 0, and stepping back puts row 12 at the top with the same 20 pixels cut off.

I store the first visible row with its pixel offset, not the tapped row. Selecting the tapped row would bring the right province into view but would move it to the top, so the list would still jump. The offset is the first child's top less the list's top padding, because setSelectionFromTop adds that padding back. If the list has no children, for instance after a DbException left it empty, the offset is simply 0.

The place is recorded in the tap handler, just before showCities(name), and not inside showCities. The method now has a second caller, the restore path in onCreate, where the list has not been laid out yet. Recording there would overwrite the position just read from the bundle with 0. A separate list or adapter for each level would also keep the positions apart, but it would mean changing the layout and the single names list that the tap handler reads, which is far too much for this.

For recreation, onSaveInstanceState writes provinceName, the position and the offset. When provinces are on screen it records the current place first, since the stored values could otherwise date from an earlier tap or still be 0. onCreate reads the three values and then chooses the level: a null province goes to showProvinces, anything else to showCities. The scroll position within the cities is not saved here; the ListView has an id, so the framework probably restores that itself once onCreate is done.

A first launch behaves as before. The bundle is null, the position and offset are 0, and the provinces open at the top. OtherPersonalDataActivity and StudentPersonalDataActivity both start this screen with a plain Intent, and nothing new is asked of them. If the city query fails after a restore, the existing catch block leaves an empty list under that province, just as it does after a tap.

A test should scroll the provinces, tap one, and check that the first visible city is row 0, then step back and check both the first visible row and its offset. Another should recreate the activity while cities are showing and check that the next tap is still treated as a city, and that stepping back from there reaches the remembered spot in the provinces. A third should recreate it at the province level after scrolling, where no tap has stored anything yet.

@@ -51,6 +51,16 @@
 	 * Null while the provinces are shown. The tap handler and onBackPressed both branch on it.
 	 */
 	private String provinceName;
+	/**
+	 * Place in the province list to return to: the first visible row, and the offset of that row
+	 * from the top of the list in pixels.
+	 */
+	private int provincePosition;
+	private int provinceOffset;
+
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
+	private static final String STATE_PROVINCE_OFFSET = "provinceOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,22 @@
 		ViewUtils.inject(this);
 		adapter = new ArrayAdapter<String>(this, R.layout.item_textview, names);
 		listView.setAdapter(adapter);
-		showProvinces();
+		String savedProvince = null;
+		if (savedInstanceState != null) {
+			savedProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+			provinceOffset = savedInstanceState.getInt(STATE_PROVINCE_OFFSET);
+		}
+		if (savedProvince == null) {
+			showProvinces();
+		} else {
+			showCities(savedProvince);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = names.get(position);
 				if (provinceName == null) {
+					rememberProvincePlace();
 					showCities(name);
 				} else {
 					returnCity(name);
@@ -84,6 +105,15 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(provincePosition, provinceOffset);
+	}
+
+	/** Call only while the provinces are shown. */
+	private void rememberProvincePlace() {
+		View first = listView.getChildAt(0);
+		provincePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		provinceOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	private void showCities(String province) {
@@ -96,6 +126,19 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/** Keeps the level and the place in the provinces when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceName == null) {
+			rememberProvincePlace();
+		}
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_PROVINCE_OFFSET, provinceOffset);
 	}
 
 	private void returnCity(String cityName) {
